The wheel scene in the canvas drawer spells out the same geometry over and over. The two-arc bands, the four-corner segment quads and the two spoke quads are each written out in full, point by point. The π/2 and 3π/2 arc bounds, the 48-sample count and the petal cycle numbers 7.5 and 6.2 are scattered as raw literals. The oval's float packing is also written twice. This makes the scenes hard to read and easy to break when tuning. Please restructure both scenes around shared building blocks and named values, without changing a single drawn pixel.

Mode 0 of `invoke` builds the wheel from many calls to `ArchiveComposables.drawColoredIcon`. Three of them draw a band. Each band call concatenates `samplePoints(palette, f10, 1.0f, outer, 48, 1.5707963267948966d, 4.71238898038469d)` with the reversed result of the same call at an inner factor. The pairs are 1.0/0.12 with code 5, 1.0/0.9 with code 8 and 0.12/0.0 with code 1. Each of those calls is one very long line. The only parts that differ between them are two factors and a code, and they are buried in the middle of it.

The segment loop has the same trouble. The visible-side quad is a `Lists.listOf` of four `PackedOffset`s built from `packOffset(palette, f10, 1.0f, angle, factor)`. Its corners run from angle d13 − radians to d13 + radians at factor 1.0, and then back at 0.12. The strip repeats that pattern with a narrower span, from d14 to d14 + 0.7 × radians. It even writes the far angle two ways, `(radians * 0.7d) + d14` and `(0.7d * radians) + d14`. Each spoke is two more four-point lists from `packFloatPair`, and they differ only in the last argument (0.06 or 0.0) and the code (4 or 3). To see that two long lines describe the same shape, you have to compare them character by character.

Mode 1 has smaller versions of the same issue. The cycle length 7.5 appears three times in the loop. The hide point 6.2 appears twice, once in the visibility test and once in the fade-out. The petal count 4 is both the loop bound and the divisor of the start offset. The centred top-left and the oval size are each packed by the same shift-and-mask expression, written out twice.

What I want is a set of private static helpers that draw one band, one angular quad and one spoke, plus a helper that packs two floats into a long. Next to them go named constants for the arc bounds, the sample count, 2π, the segment and spoke counts, the spoke length and the three petal numbers. Each helper calls `drawColoredIcon` itself and returns nothing. I prefer that to helpers that return the point list, because then I never have to name the list type that `Lists.listOf` or `CollectionsKt.concat` hand back. The call sites stay exactly as typed as today.

I considered going further and splitting `invoke` into one method per mode. That would move the whole body of both cases without making any single shape clearer, and what actually hurts here is the repetition inside the cases. So the switch stays as it is, and every change is about naming a shape or a number that currently appears inline.

The constraint is that nothing drawn may change: not a point, not its order, not a colour code. The band helper keeps 1.0f as the third `samplePoints` argument and concatenates outer then reversed inner, as today. The quad helper lists its corners as (from, outer), (to, outer), (to, inner), (from, inner). That matches both the segment quad and the strip. For the strip, `to` becomes a single `d14 + radians * 0.7d`. That is the same double both inline spellings produced, since IEEE multiplication is commutative. The spoke helper lists (0.0, −half), (length, −half), (length, half), (0.0, half), with the same lift on all four points, and that is the order both spoke calls use now.

The hub quad is different, and I am leaving it inline. Its corners go (−π/2, 0.0), (−π/2, −0.24), (π/2, −0.24), (π/2, 0.0). That walks the shape in the opposite direction, it uses 0.215 rather than 1.0 as the radius argument, and its last values are offsets rather than band factors. Forcing it through the quad helper would either reverse its winding or need a flag. Either could change how the shape fills, which is exactly what this work must not do.

I have to keep all the arithmetic exactly as it is. `TWO_PI / SEGMENT_COUNT`, with an int count of 20, is the same division as `6.283185307179586d / 20`, and `% TWO_PI` is the same remainder. The spoke angle stays `(i11 * 2 * 3.141592653589793d) / SPOKE_COUNT + d10`, so the evaluation order does not change. `(i12 * PETAL_CYCLE) / PETAL_COUNT`, `Math.floor(d18 / PETAL_CYCLE)` and `d18 - (floor * PETAL_CYCLE)` reproduce the current expressions with the literals replaced by constants of the same type. Because the constants are `static final` primitives, they are compile-time constants and the arithmetic is identical. The fade-out becomes `(PETAL_VISIBLE_END - d19) / 1.5d`.

Here is one segment as an example. With phase 0 and i10 = 15, d13 is 15 × 0.314159… ≈ 4.712. cos is about −1.8e-16, which is not above 0.05, so the quad is drawn. sin is −1, so the strip is drawn as well. Today the quad spans about 4.672 to 4.752 at 1.0 and 0.12 with code 6. The strip spans 4.672 to about 4.700 with code 7. After the change, `drawQuad(Canvas, palette, f10, d13 - radians, d13 + radians, 1.0f, 0.12f, 6)` and the strip call build those same four points in the same order. At i10 = 10, d13 = π: cos is −1, so the quad is drawn, but sin is about 1.2e-16, which is not below 0, so there is no strip, in both versions.

For the petals, take time 10 and petal 1. d18 = 1 × 7.5 / 4 + 10 = 11.875, floor is 1, and d19 = 4.375. That is below 6.2, so the petal is visible. The fade-out term is min((6.2 − 4.375) / 1.5, 1.0) = min(1.217, 1.0) = 1. These numbers come out the same whether the literals or the constants are used.

The packing helper keeps the mask. Suppose f14 = 30 and f15 = 18. The centred top-left is (−15, −9). −9f has the bits 0xC1100000, and without `& 0xffffffffL` the widening to long would sign-extend and overwrite the x half. `packFloats(-15f, -9f)` has to give 0xC1700000C1100000L, exactly what the inline expression gives now. The comment explaining the mask moves onto the helper. The remark that the oval is centred on the translated origin, which is also the rotation pivot 0L, stays at the call site, because it is about how the helper's result is used.

The comments around the call sites still hold. The segment comment still describes the quad's corners and factors. The spoke comment still says each spoke is drawn twice out to 0.925 with 0.06/code 4 and then 0.0/code 3. The petal comments about the 7.5 cycle, the 1.875 stagger and the 6.2 to 7.5 gap match the named constants' values. Nothing visible to callers changes. The constructors, fields and `invoke`/`g` signatures stay put, so both constructor calls made elsewhere in the program work as before.

A test should pin down that the output does not change. The best way is a recording `DrawScope` or stubbed helpers that capture, in order, every point list and code passed to `drawColoredIcon`, plus the arguments to `drawOvalDefault`. Run that for a few phases, including a negative one, before and after, and require identical sequences. Separately, `packFloats` should be checked against the hand-computed value for (−15f, −9f), and against a positive pair to confirm the high half is not disturbed.

@@ -27,6 +27,37 @@
  * Mode 0 draws the rotating wheel, mode 1 draws the falling petals.
  */
 public final class CanvasDrawer implements fa.c_2 {
+    /**
+     * Start and end of the half-circle arc that every wheel band is sampled along, π/2 to 3π/2.
+     */
+    private static final double ARC_START = 1.5707963267948966d;
+    private static final double ARC_END = 4.71238898038469d;
+    /**
+     * Number of samples taken along each edge of a band.
+     */
+    private static final int ARC_SAMPLES = 48;
+    private static final double TWO_PI = 6.283185307179586d;
+    /**
+     * Number of segments around the wheel; only those on the visible side are drawn.
+     */
+    private static final int SEGMENT_COUNT = 20;
+    /**
+     * Number of spokes, spaced evenly around the hub.
+     */
+    private static final int SPOKE_COUNT = 8;
+    /**
+     * Factor that every spoke reaches out to from the hub.
+     */
+    private static final float SPOKE_LENGTH = 0.925f;
+    private static final int PETAL_COUNT = 4;
+    /**
+     * Length of one petal cycle in time units.
+     */
+    private static final double PETAL_CYCLE = 7.5d;
+    /**
+     * Point in the cycle after which a petal stays hidden until its next cycle starts.
+     */
+    private static final double PETAL_VISIBLE_END = 6.2d;
     /**
      * Chooses the branch of invoke and is set only by the constructors: 0 by the palette one and 1
      * by the time one.
@@ -86,48 +117,48 @@
                 // Back band: 48 samples along the arc from π/2 to 3π/2 at factor 1.0, followed by
                 // the same arc at 0.12 reversed, so the concatenated list traces one outline
                 // running out along one arc and back along the other.
-                ArchiveComposables.drawColoredIcon(Canvas, palette, CollectionsKt.concat(ArchiveComposables.samplePoints(palette, f10, 1.0f, 1.0f, 48, 1.5707963267948966d, 4.71238898038469d), CollectionsKt.reversed(ArchiveComposables.samplePoints(palette, f10, 1.0f, 0.12f, 48, 1.5707963267948966d, 4.71238898038469d))), 5);
+                drawBand(Canvas, palette, f10, 1.0f, 0.12f, 5);
                 // Angular step between the 20 segments, 2π/20 ≈ 0.314 rad.
-                double d12 = 6.283185307179586d / 20;
+                double d12 = TWO_PI / SEGMENT_COUNT;
                 // Half-width of each segment: 2.3 degrees ≈ 0.0401 rad.
                 double radians = Math.toRadians(2.3f);
-                for (int i10 = 0; i10 < 20; i10++) {
+                for (int i10 = 0; i10 < SEGMENT_COUNT; i10++) {
                     // With a negative phase the % result can be negative, but it differs from the
                     // positive angle only by a multiple of 2π, so cos and sin are unchanged.
-                    double d13 = ((i10 * d12) + d10) % 6.283185307179586d;
+                    double d13 = ((i10 * d12) + d10) % TWO_PI;
                     // only the segments on the visible side of the wheel are drawn
                     if (!(Math.cos(d13) > 0.05d)) {
                         // The quad runs from d13 minus the half-width to d13 plus it at factor
                         // 1.0, and back again at factor 0.12, with its four corners listed in
                         // order around the shape.
-                        ArchiveComposables.drawColoredIcon(Canvas, palette, Lists.listOf(new PackedOffset[]{new PackedOffset(ArchiveComposables.packOffset(palette, f10, 1.0f, d13 - radians, 1.0f)), new PackedOffset(ArchiveComposables.packOffset(palette, f10, 1.0f, d13 + radians, 1.0f)), new PackedOffset(ArchiveComposables.packOffset(palette, f10, 1.0f, d13 + radians, 0.12f)), new PackedOffset(ArchiveComposables.packOffset(palette, f10, 1.0f, d13 - radians, 0.12f))}), 6);
+                        drawQuad(Canvas, palette, f10, d13 - radians, d13 + radians, 1.0f, 0.12f, 6);
                         // Segments where sin is below 0 get an extra strip drawn over the quad. It
                         // starts at the segment's lower edge and is 0.7 half-widths wide, which is
                         // 35% of the segment.
                         if (Math.sin(d13) < 0.0d) {
                             double d14 = d13 - radians;
-                            ArchiveComposables.drawColoredIcon(Canvas, palette, Lists.listOf(new PackedOffset[]{new PackedOffset(ArchiveComposables.packOffset(palette, f10, 1.0f, d14, 1.0f)), new PackedOffset(ArchiveComposables.packOffset(palette, f10, 1.0f, (radians * 0.7d) + d14, 1.0f)), new PackedOffset(ArchiveComposables.packOffset(palette, f10, 1.0f, (0.7d * radians) + d14, 0.12f)), new PackedOffset(ArchiveComposables.packOffset(palette, f10, 1.0f, d14, 0.12f))}), 7);
+                            drawQuad(Canvas, palette, f10, d14, d14 + (radians * 0.7d), 1.0f, 0.12f, 7);
                         }
                     }
                 }
                 // Rim band between factors 1.0 and 0.9, then the inner band from 0.12 down to 0.0,
                 // both on the same π/2 to 3π/2 arc. They are drawn after the segments, so they
                 // cover them.
-                ArchiveComposables.drawColoredIcon(Canvas, palette, CollectionsKt.concat(ArchiveComposables.samplePoints(palette, f10, 1.0f, 1.0f, 48, 1.5707963267948966d, 4.71238898038469d), CollectionsKt.reversed(ArchiveComposables.samplePoints(palette, f10, 1.0f, 0.9f, 48, 1.5707963267948966d, 4.71238898038469d))), 8);
-                ArchiveComposables.drawColoredIcon(Canvas, palette, CollectionsKt.concat(ArchiveComposables.samplePoints(palette, f10, 1.0f, 0.12f, 48, 1.5707963267948966d, 4.71238898038469d), CollectionsKt.reversed(ArchiveComposables.samplePoints(palette, f10, 1.0f, 0.0f, 48, 1.5707963267948966d, 4.71238898038469d))), 1);
+                drawBand(Canvas, palette, f10, 1.0f, 0.9f, 8);
+                drawBand(Canvas, palette, f10, 0.12f, 0.0f, 1);
                 ArchiveComposables.drawColoredIcon(Canvas, palette, ArchiveComposables.samplePointsOrDefaults(palette, f10, 0.895f, 0.0f, 0, 120), 2);
                 // Half-width of each spoke: 0.13 / 2 = 0.065.
                 float f11 = 0.13f / 2.0f;
                 // Eight spokes 45° apart, turned by the same rotation d10 as the segments.
-                for (int i11 = 0; i11 < 8; i11++) {
-                    double d15 = (i11 * 2 * 3.141592653589793d) / 8 + d10;
+                for (int i11 = 0; i11 < SPOKE_COUNT; i11++) {
+                    double d15 = (i11 * 2 * 3.141592653589793d) / SPOKE_COUNT + d10;
                     float cos = (float) Math.cos(d15);
                     float sin = (float) Math.sin(d15);
                     // Each spoke is drawn twice from the hub out to factor 0.925. The first copy
                     // uses a last argument of 0.06 and code 4, and the second uses 0.0 and code 3,
                     // so the second copy lies on top of the first.
-                    ArchiveComposables.drawColoredIcon(Canvas, palette, Lists.listOf(new PackedOffset[]{new PackedOffset(ArchiveComposables.packFloatPair(palette, cos, sin, f10, 0.0f, -f11, 0.06f)), new PackedOffset(ArchiveComposables.packFloatPair(palette, cos, sin, f10, 0.925f, -f11, 0.06f)), new PackedOffset(ArchiveComposables.packFloatPair(palette, cos, sin, f10, 0.925f, f11, 0.06f)), new PackedOffset(ArchiveComposables.packFloatPair(palette, cos, sin, f10, 0.0f, f11, 0.06f))}), 4);
-                    ArchiveComposables.drawColoredIcon(Canvas, palette, Lists.listOf(new PackedOffset[]{new PackedOffset(ArchiveComposables.packFloatPair(palette, cos, sin, f10, 0.0f, -f11, 0.0f)), new PackedOffset(ArchiveComposables.packFloatPair(palette, cos, sin, f10, 0.925f, -f11, 0.0f)), new PackedOffset(ArchiveComposables.packFloatPair(palette, cos, sin, f10, 0.925f, f11, 0.0f)), new PackedOffset(ArchiveComposables.packFloatPair(palette, cos, sin, f10, 0.0f, f11, 0.0f))}), 3);
+                    drawSpoke(Canvas, palette, cos, sin, f10, f11, 0.06f, 4);
+                    drawSpoke(Canvas, palette, cos, sin, f10, f11, 0.0f, 3);
                 }
                 PathBuilder outerPath = PathFactory.create();
                 // The fill type is set before the two concentric outlines at 1.0 and 0.885 are
@@ -156,17 +187,17 @@
                 double d17 = d16.doubleValue();
                 // Four petals share one 7.5-unit cycle, and each one starts 7.5 / 4 = 1.875 later
                 // than the one before.
-                for (int i12 = 0; i12 < 4; i12++) {
-                    double d18 = ((i12 * 7.5d) / 4) + d17;
+                for (int i12 = 0; i12 < PETAL_COUNT; i12++) {
+                    double d18 = ((i12 * PETAL_CYCLE) / PETAL_COUNT) + d17;
                     // The cycle count seeds every hash below, so a petal gets a new start point,
                     // sway phase and size each cycle. Example: time 10 and petal 1 give d18 =
                     // 11.875 and floor 1, so d19 = 4.375.
-                    int floor = (int) Math.floor(d18 / 7.5d);
+                    int floor = (int) Math.floor(d18 / PETAL_CYCLE);
                     // time inside the current 7.5 cycle of this petal
-                    double d19 = d18 - (floor * 7.5d);
+                    double d19 = d18 - (floor * PETAL_CYCLE);
                     // Petals stay hidden from 6.2 to 7.5 of each cycle, leaving a gap before they
                     // reappear at a new position.
-                    if (!(d19 >= 6.2d)) {
+                    if (!(d19 >= PETAL_VISIBLE_END)) {
                         // Start position in unscaled units: hash × 220 + 30 horizontally and hash
                         // × 150 + 300 vertically, using separate salts 1 and 2.
                         double startX = (ArchiveComposables.hashFraction2D(floor, i12, 1.0d) * 220.0f) + 30.0f;
@@ -184,7 +215,7 @@
                         // example, d19 = 4.375 gives 1 × 1 = 1, and d19 = 5.5 gives 0.7 / 1.5 ≈
                         // 0.47.
                         double fadeIn = Math.min(d19 / 0.5d, 1.0d);
-                        double min = Math.min((6.2d - d19) / 1.5d, 1.0d) * fadeIn;
+                        double min = Math.min((PETAL_VISIBLE_END - d19) / 1.5d, 1.0d) * fadeIn;
                         // Size multiplier is 0.8 + 0.4 × hash, applied to a 15 by 9 oval and then
                         // to the pixel scale.
                         double v05 = (ArchiveComposables.hashFraction2D(floor, i12, 4.0d) * 0.4d) + 0.8d;
@@ -210,15 +241,11 @@
                             try {
                                 ((DrawTransform) drawContext.transform).rotate(rotation, 0L);
                                 float half = 2;
-                                // Two floats are packed into one long, with x's bits in the high
-                                // 32 and y's in the low 32. The 0xffffffffL mask stops y's sign
-                                // bit from spreading over x. Top-left is minus half the size, so
-                                // the oval is centred on the translated origin, which is also the
-                                // rotation pivot 0L, since 0.0f packs to all-zero bits.
-                                long topLeft = (long) Float.floatToRawIntBits(-f14 / half) << 32
-                                        | Float.floatToRawIntBits(-f15 / half) & 0xffffffffL;
-                                long ovalSize = (long) Float.floatToRawIntBits(f14) << 32
-                                        | Float.floatToRawIntBits(f15) & 0xffffffffL;
+                                // Top-left is minus half the size, so the oval is centred on the
+                                // translated origin, which is also the rotation pivot 0L, since
+                                // 0.0f packs to all-zero bits.
+                                long topLeft = packFloats(-f14 / half, -f15 / half);
+                                long ovalSize = packFloats(f14, f15);
                                 // The alpha passed here is min, the product of the fade-in and
                                 // fade-out factors.
                                 DrawScope.drawOvalDefault(Canvas2, c10, topLeft, ovalSize, (float) min, null, 112);
@@ -235,4 +262,48 @@
             }
         }
     }
+
+    /**
+     * Draws one wheel band: ARC_SAMPLES points along the arc from ARC_START to ARC_END at the
+     * outer factor, followed by the same arc at the inner factor reversed, so the list traces one
+     * outline running out along one arc and back along the other.
+     */
+    private static void drawBand(DrawScope canvas, Palette palette, float scale, float outer, float inner, int code) {
+        ArchiveComposables.drawColoredIcon(canvas, palette, CollectionsKt.concat(
+                ArchiveComposables.samplePoints(palette, scale, 1.0f, outer, ARC_SAMPLES, ARC_START, ARC_END),
+                CollectionsKt.reversed(ArchiveComposables.samplePoints(palette, scale, 1.0f, inner, ARC_SAMPLES, ARC_START, ARC_END))), code);
+    }
+
+    /**
+     * Draws a quad between two angles, with corners listed in order around the shape: from and to
+     * at the outer factor, then to and from at the inner factor.
+     */
+    private static void drawQuad(DrawScope canvas, Palette palette, float scale, double from, double to, float outer, float inner, int code) {
+        ArchiveComposables.drawColoredIcon(canvas, palette, Lists.listOf(new PackedOffset[]{
+                new PackedOffset(ArchiveComposables.packOffset(palette, scale, 1.0f, from, outer)),
+                new PackedOffset(ArchiveComposables.packOffset(palette, scale, 1.0f, to, outer)),
+                new PackedOffset(ArchiveComposables.packOffset(palette, scale, 1.0f, to, inner)),
+                new PackedOffset(ArchiveComposables.packOffset(palette, scale, 1.0f, from, inner))}), code);
+    }
+
+    /**
+     * Draws one spoke from the hub out to SPOKE_LENGTH along the direction (cos, sin), halfWidth
+     * to either side, with lift passed as the last argument of every corner.
+     */
+    private static void drawSpoke(DrawScope canvas, Palette palette, float cos, float sin, float scale, float halfWidth, float lift, int code) {
+        ArchiveComposables.drawColoredIcon(canvas, palette, Lists.listOf(new PackedOffset[]{
+                new PackedOffset(ArchiveComposables.packFloatPair(palette, cos, sin, scale, 0.0f, -halfWidth, lift)),
+                new PackedOffset(ArchiveComposables.packFloatPair(palette, cos, sin, scale, SPOKE_LENGTH, -halfWidth, lift)),
+                new PackedOffset(ArchiveComposables.packFloatPair(palette, cos, sin, scale, SPOKE_LENGTH, halfWidth, lift)),
+                new PackedOffset(ArchiveComposables.packFloatPair(palette, cos, sin, scale, 0.0f, halfWidth, lift))}), code);
+    }
+
+    /**
+     * Packs two floats into one long, with x's bits in the high 32 and y's in the low 32. The
+     * 0xffffffffL mask stops y's sign bit from spreading over x.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
